A text view that can be dragged by touch follows the finger without any limit, so a user can push it partly or wholly past the edge of the layout that holds it. Once it is out of sight, no part of it is left to touch, and the tap action it offers is lost too. Dragging should stop at the parent's edges, inside its padding, and the reported bounds should match where the view really ends up. A view placed partly outside must not jump when touched, and one larger than its parent must stay draggable.

On every move event the present code takes the finger's local position, subtracts the grab point, and treats the difference as the distance to travel. That distance is added to the current left and top, and the result goes into layoutBounds. Nothing on the way compares the outcome with the size of the parent, so the finger alone decides where the view ends up.

This matters because the view carries a click as well as text. PaperActivity registers a ScoreInputClickListener on its remark score view, so losing that view past an edge also loses the way to that action. The finger can travel close to the edge of the screen while holding the view by its opposite side, which is enough to push most of it out. In a parent smaller than the screen the whole view can go.

I want the limit applied to movedX and movedY themselves, straight after they are computed. Both the position and all four recorded bounds derive from those two values, so limiting them once keeps the array and the real position in agreement. Limiting the numbers later would mean correcting left and right separately, with the risk that the width changes when only one side is held. Snapping the view back on release is another option, but it lets the view vanish during the drag and leaves getCurrentLayout reporting places outside the parent until then.

The allowed area is the parent's width and height less its padding, moved by the parent's scroll offset, since children are positioned in scrolled coordinates. Ignoring the scroll would hold the view against the wrong region in a container that has been scrolled. The parent is only a ViewParent by type, so I check that it is a View before asking for its size. If it is not one, the drag stays unlimited as it is now.

Each axis needs the same calculation, so one small static helper serves both. It takes the requested distance, the two sides of the view and the two sides of the area, and works out how far the view is from touching each side. The result is the requested distance held between those two distances. Because it depends on nothing but its arguments, it is easy to reason about and to check.

Two cases make a plain clamp wrong. If the view is larger than the area, the distance to the far edge can be smaller than the distance to the near one, so I order them before use. With an area from 0 to 200 and a view from 0 to 250, the range becomes -50 to 0, and the user can pan across the view's full width. Without the ordering, the lower limit would exceed the upper one and the view would stick or jump.

The other case is a view that already sits partly outside, perhaps through a negative margin. A plain clamp would pull it inside at the first slight move, even when the user only meant to tap. I therefore always keep zero within the range. A view from -30 to 70 in that same area gets a range of 0 to 130: it can come inwards or stay, but it cannot go further out. An event with no movement never shifts anything.

The two assignments that close the move case need attention as well. Today downX becomes X - movedX, which is simply the old downX, so they have no effect. With a limited movedX that identity breaks: the grab point would slide along the view whenever the finger passes the edge. I drop both assignments, leaving the point set on press untouched, and the comment above them has to change with them.

Take a parent 1080 wide with no padding or scroll, and a view from 900 to 1060 grabbed at local X 40. A move event arrives with X at 140. Under the present lines movedX is 100, so the recorded left and right are 1000 and 1160, and 80 pixels lie outside. Under the new ones the distance to the right edge is 20, so movedX is 20 and the bounds are 920 and 1080.

Now the finger comes back 50 pixels, which puts it at local X 70 in the view at 920. Measured from 40, the request is still 30 to the right, the limit is 0, and the view waits at the edge. Had the grab point slid to 120, the request would be -50 and the view would leave the edge before the finger had returned to the place it was holding. Another 40 pixels back gives local X 30, a request of -10, and a left of 910, with the finger on the original point again.

The release test measures raw screen coordinates, so holding the view at an edge does not turn a long drag into a tap. Tests should pin down all four edges, padding and scroll on the parent, the oversized view, the view that starts outside, and the return from beyond an edge. They should also confirm that a drag wholly inside the parent records the same bounds as today. The visible change for callers is that getCurrentLayout no longer follows the finger past the parent's edges.

@@ -1,14 +1,16 @@
 /*
  * Lets a text view be dragged by touch while still treating a short tap as a click. Each move lays
- * the view out again, shifted by the finger's offset from the point where it was grabbed, and
- * records the new bounds in layoutBounds. On release, a total screen movement under 10 pixels on
- * both axes calls the registered ClickListener.
+ * the view out again, shifted by the finger's offset from the point where it was grabbed but no
+ * further than the parent's edges, and records the new bounds in layoutBounds. On release, a total
+ * screen movement under 10 pixels on both axes calls the registered ClickListener.
  */
 package com.solteto.teacher.commom.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 public class DTextView extends TextView {
@@ -28,6 +30,8 @@
 
     /**
      * Returns the live bounds array, in left, top, right, bottom order, updated on every move.
+     * Dragging is held at the parent's edges, so these are the bounds the view ends up with, even
+     * when the finger has gone further.
      */
     public int[] getCurrentLayout() {
         return layoutBounds;
@@ -49,6 +53,29 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Limits a move along one axis so that the view stays inside the given area.
+     * <p>
+     * A view larger than the area may move until its far side meets the far side of the area. A view
+     * that already lies partly outside may stay where it is or come inwards, but not go further
+     * out, so touching it never makes it jump.
+     *
+     * @param moved     the distance the finger asks for
+     * @param start     the left or top of the view
+     * @param end       the right or bottom of the view
+     * @param areaStart the left or top of the area
+     * @param areaEnd   the right or bottom of the area
+     * @return the distance the view may move
+     */
+    private static int limitMove(int moved, int start, int end, int areaStart, int areaEnd) {
+        int toStart = areaStart - start;
+        int toEnd = areaEnd - end;
+        // Zero is always allowed, and the two distances swap order when the view is the larger.
+        int min = Math.min(0, Math.min(toStart, toEnd));
+        int max = Math.max(0, Math.max(toStart, toEnd));
+        return Math.max(min, Math.min(moved, max));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int eventaction = event.getAction();
@@ -64,6 +91,17 @@
             case MotionEvent.ACTION_MOVE: // 移动
                 int movedX = X - downX;
                 int movedY = Y - downY;
+                ViewParent parent = getParent();
+                if (parent instanceof View) {
+                    // 不允许拖出父布局
+                    View area = (View) parent;
+                    int areaLeft = area.getScrollX() + area.getPaddingLeft();
+                    int areaTop = area.getScrollY() + area.getPaddingTop();
+                    int areaRight = area.getScrollX() + area.getWidth() - area.getPaddingRight();
+                    int areaBottom = area.getScrollY() + area.getHeight() - area.getPaddingBottom();
+                    movedX = limitMove(movedX, getLeft(), getRight(), areaLeft, areaRight);
+                    movedY = limitMove(movedY, getTop(), getBottom(), areaTop, areaBottom);
+                }
                 // 当前位置
                 int l = getLeft();
                 int t = getTop();
@@ -76,11 +114,9 @@
                 layoutBounds[1] = t + movedY;
                 layoutBounds[2] = l + movedX + getWidth();
                 layoutBounds[3] = t + movedY + getHeight();
-                // X - movedX equals the old downX, so the grab point stays fixed. Because the view
-                // has moved under the finger, the next event's local X is measured from that same
-                // point again.
-                downX = X - movedX;
-                downY = Y - movedY;
+                // downX and downY keep the point grabbed on press. Once the finger has passed the
+                // parent's edge, the view therefore waits there until the finger is back on that
+                // same point.
                 break;
             case MotionEvent.ACTION_UP: // 离开
                 float getRawX = event.getRawX() - downRawX;
